The waypoint bottom sheet fills its views once, when its view is created, and never again. While it is open, the vehicle keeps moving and its fuel and speed change, but the sheet goes on showing the values from the moment it was opened. The only way to see fresh figures is to close it and open a new one. The map should be able to hand an open sheet a newer state of the same waypoint and have the sheet show it at once. A sheet recreated later, for example after rotation, should also come back with the latest state rather than the first one.

Today the flow is simple. `newInstance` puts the waypoint into the arguments under "mobileObject". `onCreateView` inflates the layout, finds the six views, reads the waypoint back and writes icon, title, fuel, speed, latitude and longitude into them. That is the only place where the views are written. The waypoint is a snapshot. If the caller gets a newer state of the same vehicle, it has no way to pass it to a sheet that is already showing. The map fragment builds the sheet with `MapObjectSheet.newInstance(object)` and so only hands over a value at creation time. A live vehicle sheet that freezes its speed and fuel at the moment of opening is the gap I want to close.

The obvious workaround would be to dismiss and re-show a fresh sheet on every position update. That makes the sheet slide out and in each time and loses the user's drag state, so it is not acceptable. A second option would be to have the sheet hold a reference to a mutable waypoint and poll it. That ties the sheet to how the map stores its objects, and the fragment still would not know when to redraw. The cleanest fit is a public `update(Waypoint)` on the sheet that the map calls whenever it has new data. The sheet then decides what to do with it depending on whether its views currently exist.

Filling the views has to happen in two places now, so I move the formatting out of `onCreateView` into a private `bind(Waypoint)`. The format strings and their comments move with it unchanged. Fuel is still "%s: %d %s." and speed "%s: %.1f %s". The coordinates stay "%s: %f" in `AskApplication.getLocale()`. So for a waypoint with speed 42.25 and latitude 52.5, the sheet still reads "42.3" and "52.500000" (or "52,500000" with a comma decimal mark), exactly as before. `onCreateView` keeps its shape: it reads the arguments, and if a waypoint is there it calls `bind`. Otherwise it returns the layout untouched, as the existing comment says.

The labels come from the host activity cast to `MenuHelper`. The current code casts `getActivity()` twice: once into the `callbacks` field, which is then never read, and once into a local `activity` that does the work. Because `bind` may run later, from `update`, it needs the reference to outlive `onCreateView`. The `callbacks` field is exactly that. So I drop the second cast and use `callbacks.getString(...)` in `bind`. The single cast still throws `ClassCastException` for a host that does not implement `MenuHelper`, so that contract does not change, and I reword the comment above it to say the field is kept for later redraws.

`update` first stores the new waypoint in the arguments. That way a sheet recreated by the system, after rotation or process restore, reads the latest state in `onCreateView` rather than the one from `newInstance`. The key must stay "mobileObject", since saved fragment state may already carry it. I pull the string into a private constant so the factory, `onCreateView` and `update` cannot drift apart, but its value does not change.

If there are arguments, I put the waypoint into that existing bundle, which is always allowed. If a sheet was somehow created without arguments, I only call `setArguments` when `isStateSaved()` is false, because the fragment library rejects new arguments after state has been saved. In that rare case the waypoint is still drawn if the views exist; it just will not survive recreation.

After storing, `update` redraws only if the views are there. I test `nameView != null`, which means `onCreateView` has run and `onDestroyView` has not. To make that check truthful, I override `onDestroyView` to null out the six view fields and `callbacks`. Without that, a sheet whose view was torn down would keep stale references, and `update` would write into detached views. With it, an update between destroy and recreate just lands in the arguments, and the next `onCreateView` draws it.

Edge cases. `update(null)` is ignored, so the sheet keeps showing the last known state instead of blanking. A missing reading is more likely than a vehicle that has vanished. Removing the sheet when the object disappears is the caller's business, via dismiss. `update` touches views and must be called on the main thread; I say so in its Javadoc rather than posting internally. That keeps ordering predictable for a caller that already runs map updates on the UI thread. Calling `update` before the sheet is shown is harmless: the views are null, and the arguments simply carry the newer waypoint.

An example. Today, opening the sheet on a vehicle at speed 42.25 shows "42.3". If the vehicle then reports 57.0, the sheet still shows "42.3" until it is closed. With the change, the map calls `update` with the new waypoint, `bind` runs on the existing views, and the speed line becomes "57.0". Latitude, longitude and fuel are rewritten in the same pass. Rotating afterwards recreates the sheet from arguments that now hold the 57.0 waypoint, so it still shows "57.0", not "42.3".

Callers that only use `newInstance` behave exactly as today, and the test that waits for a fragment tagged "bottom" to be a `MapObjectSheet` is unaffected. The map fragment will probably need to keep the sheet it shows and call `update` from its object-refresh path; that is a separate step. A test should pin down four things: that `update` on a shown sheet changes the speed and latitude texts to the new formatted values; that the arguments afterwards return the new waypoint under "mobileObject"; that `update(null)` leaves the texts as they were; and that `update` after the view is destroyed does not throw and shows up once the view is recreated.

@@ -1,7 +1,8 @@
 /*
  * Shows one waypoint in a bottom sheet: icon, title, fuel, speed, latitude and longitude.
  * newInstance stores the waypoint in the arguments under "mobileObject", and onCreateView reads it
- * back from there and fills the views.
+ * back from there and fills the views. While the sheet is open, update replaces the waypoint in the
+ * arguments and fills the views again, so moving vehicles show their current state.
  */
 package com.welnevo.navigation.fragment;
 
@@ -20,6 +21,8 @@
 
 public class MapObjectSheet extends BottomSheetDialogFragment {
 
+    private static final String ARG_WAYPOINT = "mobileObject";
+
     private TextView nameView;
     private ImageView iconView;
     private TextView fuelView;
@@ -33,10 +36,31 @@
      */
     public static MapObjectSheet newInstance(Waypoint waypoint) {
         Bundle args = new Bundle();
-        args.putParcelable("mobileObject", waypoint);
+        args.putParcelable(ARG_WAYPOINT, waypoint);
         MapObjectSheet sheet = new MapObjectSheet();
         sheet.setArguments(args);
         return sheet;
+    }
+
+    /**
+     * Shows a newer state of the waypoint, e.g. after the vehicle moved. The waypoint replaces the
+     * one in the arguments, so a recreated sheet shows it too. If the views exist they are filled
+     * again at once; otherwise the next onCreateView fills them. A null waypoint is ignored and the
+     * last state stays on screen. Call on the main thread.
+     */
+    public void update(Waypoint waypoint) {
+        if (waypoint == null)
+            return;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelable(ARG_WAYPOINT, waypoint);
+        } else if (!isStateSaved()) {
+            args = new Bundle();
+            args.putParcelable(ARG_WAYPOINT, waypoint);
+            setArguments(args);
+        }
+        if (nameView != null)
+            bind(waypoint);
     }
 
     @Override
@@ -44,7 +68,7 @@
         View view = inflater.inflate(R.layout.bottom_sheet_map, container, false);
 
         // The host activity must implement MenuHelper, or this cast throws ClassCastException. Its
-        // getString supplies the labels below.
+        // getString supplies the labels in bind, so it is kept for redraws from update.
         callbacks = (MenuHelper) getActivity();
         iconView = view.findViewById(R.id.bottomSheetMap_img_icon);
         nameView = view.findViewById(R.id.bottomSheetMap_tv_objName);
@@ -53,37 +77,54 @@
         latitudeView = view.findViewById(R.id.bottomSheetMap_tv_lat);
         longitudeView = view.findViewById(R.id.bottomSheetMap_tv_lon);
 
-        MenuHelper activity = (MenuHelper) getActivity();
-
         // If there are no arguments or no waypoint, the views are returned as the layout defines
         // them.
         Bundle bundle = getArguments();
         Waypoint waypoint = null;
         if (bundle != null)
-            waypoint = bundle.getParcelable("mobileObject");
-        if (waypoint != null) {
-            iconView.setImageResource(waypoint.getIconRes());
-            nameView.setText(waypoint.getTitle());
-            // The fuel figure is read from getFuel() and printed as a whole number with a
-            // litre suffix.
-            fuelView.setText(String.format(AskApplication.getLocale(), "%s: %d %s.",
-                    activity.getString(R.string.fuel), waypoint.getFuel(), activity.getString(R.string.liter)));
-            // Speed comes from getSpeed(), shown to one decimal place, e.g. 42.25 becomes
-            // "42.3".
-            speedView.setText(String.format(AskApplication.getLocale(), "%s: %.1f %s",
-                    activity.getString(R.string.speed),
-                    waypoint.getSpeed(),
-                    activity.getString(R.string.kmph)));
-            // %f prints six decimals in the app locale, e.g. 52.5 becomes "52.500000" (or
-            // "52,500000" where a comma is the decimal mark). The longitude line below uses the
-            // same format.
-            latitudeView.setText(String.format(AskApplication.getLocale(), "%s: %f",
-                    activity.getString(R.string.latitude),
-                    waypoint.getPosition().latitude));
-            longitudeView.setText(String.format(AskApplication.getLocale(), "%s: %f",
-                    activity.getString(R.string.longitude),
-                    waypoint.getPosition().longitude));
-        }
+            waypoint = bundle.getParcelable(ARG_WAYPOINT);
+        if (waypoint != null)
+            bind(waypoint);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Without a view, update only stores the waypoint and the next onCreateView fills it in.
+        iconView = null;
+        nameView = null;
+        fuelView = null;
+        speedView = null;
+        latitudeView = null;
+        longitudeView = null;
+        callbacks = null;
+    }
+
+    /**
+     * Fills the views from the waypoint. Only valid between onCreateView and onDestroyView.
+     */
+    private void bind(Waypoint waypoint) {
+        iconView.setImageResource(waypoint.getIconRes());
+        nameView.setText(waypoint.getTitle());
+        // The fuel figure is read from getFuel() and printed as a whole number with a
+        // litre suffix.
+        fuelView.setText(String.format(AskApplication.getLocale(), "%s: %d %s.",
+                callbacks.getString(R.string.fuel), waypoint.getFuel(), callbacks.getString(R.string.liter)));
+        // Speed comes from getSpeed(), shown to one decimal place, e.g. 42.25 becomes
+        // "42.3".
+        speedView.setText(String.format(AskApplication.getLocale(), "%s: %.1f %s",
+                callbacks.getString(R.string.speed),
+                waypoint.getSpeed(),
+                callbacks.getString(R.string.kmph)));
+        // %f prints six decimals in the app locale, e.g. 52.5 becomes "52.500000" (or
+        // "52,500000" where a comma is the decimal mark). The longitude line below uses the
+        // same format.
+        latitudeView.setText(String.format(AskApplication.getLocale(), "%s: %f",
+                callbacks.getString(R.string.latitude),
+                waypoint.getPosition().latitude));
+        longitudeView.setText(String.format(AskApplication.getLocale(), "%s: %f",
+                callbacks.getString(R.string.longitude),
+                waypoint.getPosition().longitude));
+    }
 }
